The baby time screen always opens on the first baby's tab. A family with several babies who comes here meaning to look at the second or third child has to swipe over every time. Other screens that already know which baby they are about to show have no way to say so. The screen should accept an optional baby id in its intent, under the key "selected_id", and open directly on that baby's page. Both text and numeric ids should work. A missing or unknown id should keep today's behaviour of opening on the first baby.

Today the activity builds its tabs in initViews. That happens either straight away, when a non-empty list arrives in the "beans" extra, or later, when the presenter answers through showData. It creates one BabyTimeFragment per bean, in bean order, and wires the ViewPager to the TabLayout with setupWithViewPager followed by setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent is read only for "beans" and nothing else. A caller therefore cannot say which baby it wants to show, even when it knows.

The need is clear from how the screen is used. The toolbar handlers other than imgV_back all act on beans.get(viewPager.getCurrentItem()), so the current page is the whole context of the screen. Yet the only way to reach a given baby is to swipe. Both the imgV_detail and imgV_add paths call finish() right after opening AddBabyActivity. AddBabyActivity in turn starts BabyTimeActivity again with a plain intent. So even a round trip through the editor drops the user back on the first baby. Fixing that round trip needs the other screen to pass an id, which is outside this file. But the receiving side has to exist first, and that is what I am adding.

I want a single optional extra that names the baby by its table_id, the same id each fragment receives in its arguments. I will expose the key as a public constant so callers do not retype the string. I will also add a small static start helper that builds the intent, so a caller only needs a context and an id. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context otherwise fails. A plain startActivity with no extra, which is what AddBabyActivity does today, still lands on the first page.

Reading the extra is the first detail. Ids are strings inside BabyTimeBean, because initViews passes getId() to putString. The growth tree path, though, turns the id into an int with Integer.parseInt before handing it on. So a caller holding a numeric id is plausible. If I used getStringExtra and the caller had put an Integer, Android would log a class cast warning and return null, and the selection would be lost without any sign. I will instead read the raw value from getExtras().get and turn it into a string with String.valueOf. An Integer 12 and a String "12" then both become "12" and compare equal to a bean whose getId() is "12". When the intent has no extras at all, getExtras() returns null, so I guard that and leave selectedId null.

The read has to happen at the very top of loadViewLayout. That method returns early on the "beans" path right after calling showData, and it leaves the other path while the network request is still pending. Storing the id in a field before either branch means it is ready whenever initViews finally runs. That may be synchronously inside loadViewLayout, or later from the presenter's callback.

Applying the selection belongs at the end of initViews, after both setupWithViewPager and setTabsFromPagerAdapter. As far as I know, setTabsFromPagerAdapter repopulates the tabs from the adapter. Selecting before it could leave the tab strip out of step with the pager, while selecting after it leaves the two linked. I will use setCurrentItem(position, false) so the screen opens on the right page without an animated scroll across the earlier tabs.

The lookup is a linear scan over beans comparing getId() with the requested id, returning the index or -1. This relies on the invariant the file already documents: fragments and beans are filled by the same loop in the same order, so position i in the pager is bean i. The list is a handful of babies, so there is no reason for a map. Comparing in the order babyId.equals(beans.get(i).getId()) keeps a bean with a null id from throwing, because babyId is known to be non-null by then.

I considered an alternative the code itself suggests: selecting by position with an int "position" extra. It is simpler, but callers would have to know the server's ordering of babies, and the same baby could land at a different index after one is added. The id is what every other screen already passes around, as in the "id" extras on PushBabyActivity, AddBabyActivity and BabyGrowthTreeActivity. So the id is the stable choice.

Now the edge cases. A missing extra or an empty string means no request, and the method returns before scanning. An id that matches no bean also leaves the pager at position 0, with a debug log through the existing TAG so the mismatch can be spotted. That happens, for example, when the baby was deleted or the intent's "beans" list is stale. I will not show a toast here, because falling back to the first baby is a sensible outcome and not an error the user must act on. When the list turns out to be empty, initEmptyViews runs instead of initViews and the selection is simply never used. That is correct, since there is no page to select.

A worked example: beans arrive as three babies with ids "7", "12" and "31". An intent carrying selected_id as the Integer 12 opens today on the baby with id "7" at position 0. With the new lines it opens on position 1, the baby with id "12". Tapping imgV_newItem then sends "12" to PushBabyActivity instead of "7". The same intent carrying selected_id "99" gives position -1 from the scan. The pager stays at 0 exactly as it does now, and the log reads "selectInitialPage: no baby with id 99".

If the activity is recreated, it reads the same intent again, so it returns to the baby that was requested, not necessarily the one the user swiped to. I accept that for now. Remembering the swiped-to page would mean saving state in a lifecycle hook that loadViewLayout has no access to. That is a separate concern from opening on a named baby.

Nothing else in the file changes behaviour. The toolbar handlers and the result handling for 1001 and 1002 keep reading viewPager.getCurrentItem(). They simply start from a different page when an id was given. The BabyTimeFragment use of progressDialog is untouched. AddBabyActivity's plain start still compiles and behaves as before. The class header comment has to mention the new extra so it stays true, and the imports gain Activity and Context for the start helper.

A test should pin down that no extra lands on position 0. It should check that a String id and an Integer id naming the second bean both land on position 1. And it should confirm that an unknown id and an empty string both leave position 0 in place. It should cover both data paths, the intent's "beans" list and the presenter's showData callback, since the field is read before they diverge and applied only when the tabs are built.

@@ -4,10 +4,13 @@
  * the saved token. The content view is set only once the data is known, giving either the tabbed
  * layout or an empty layout with an add button. Toolbar clicks act on the baby of the current
  * page. Results from the growth tree and posting screens either switch the current fragment's year
- * or make it reload.
+ * or make it reload. An optional "selected_id" extra names the baby whose page is shown first;
+ * when it is missing or matches no baby, the first page is shown as before.
  */
 package com.dorromex.redbeansalbum.ui.mine.babytime;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class BabyTimeActivity extends BaseActivity implements BabyTimeContract.View {
+    /**
+     * Intent extra holding the table_id of the baby whose page should be shown first. Both String
+     * and numeric values are accepted.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -53,9 +61,35 @@
      * Id of the baby on the current page, set again on each toolbar click before it is used.
      */
     String id = "";
+    /**
+     * Baby id asked for by the intent, or null to open on the first page. Read before the data is
+     * known and applied once the tabs are built.
+     */
+    String selectedId;
+
+    /**
+     * Opens the baby time screen on the page of the given baby. A null or unknown id opens the
+     * first page, as a plain start does.
+     */
+    public static void start(Context context, String babyId) {
+        Intent intent = new Intent(context, BabyTimeActivity.class);
+        if (babyId != null) {
+            intent.putExtra(EXTRA_SELECTED_ID, babyId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void loadViewLayout() {
+        // Read the requested baby first, because both branches below may build the tabs before
+        // or after this method returns. A numeric extra is turned into the same text as getId().
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_SELECTED_ID);
+        selectedId = selected == null ? null : String.valueOf(selected);
+
         // When present, the extra must be a LazyResponse; a non-empty list skips the network
         // request entirely.
         LazyResponse<List<BabyTimeBean>> bean = (LazyResponse<List<BabyTimeBean>>) getIntent().getSerializableExtra("beans");
@@ -112,6 +146,38 @@
         // names.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Jump to the requested baby only after the tabs mirror the adapter, so the tab strip and
+        // the pager agree on the current page.
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the baby named by selectedId. Nothing happens when no id was asked for or
+     * no bean carries it, so the first page stays current.
+     */
+    private void selectInitialPage() {
+        if (selectedId == null || selectedId.length() == 0) {
+            return;
+        }
+        int position = findPositionById(selectedId);
+        if (position < 0) {
+            Log.d(TAG, "selectInitialPage: no baby with id " + selectedId);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the baby with the given table_id, or -1 when no bean matches.
+     * Positions line up with beans because initViews builds one page per bean in order.
+     */
+    private int findPositionById(String babyId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (babyId.equals(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
